KdsOrderMenuData can add items to a menu group, but it has no proper way to take finished ones off again. A caller has to know which of on-time, warning and late each finished item is in and pass negative numbers, and a wrong guess drives a count below zero. Only the total can be read back.

Let a caller say how many items are finished. They should leave the late count first, then warning, then on-time, never more than the total, and the caller should learn how many were taken off. Make each count readable too. Existing calls must behave as they do now.

The class keeps three counts and a total. CountStatus adds its three arguments to on-time, warning and late in that order, then sets the total to their sum. That suits filling a group: a layout calls it with menu.menuItemNum in one of the three positions and zero in the other two. Nothing here deals with items leaving the group, although a kitchen finishes items all the time.

The workaround is to call CountStatus with negative numbers. Take 3 on-time, 1 warning and 1 late, total 5. If two items are finished and the caller guesses that both were late, CountStatus(0,0,-2) leaves late at -1 with a total of 3. The total is right, but the late count is nonsense. The caller cannot check beforehand either, because totalnum is the only count that can be read.

What is missing is an operation that takes only a number and picks the categories itself. I take late items first, then warning, then on-time, because the late ones have waited longest and a kitchen most likely finishes those first. This is a rule, not a fact about each dish, so it belongs in the comment on CountDone. A caller that knows the exact category can still use CountStatus, and I add a sentence there saying that negative numbers are unchecked and pointing to the new function.

I considered making CountStatus itself refuse to go below zero. That would change what existing calls give, and it still would not help a caller who does not know the category. I also considered a category argument on the new function, but that brings back the question the caller cannot answer. A separate CountDone(num) leaves CountStatus as it is and can use it for the subtraction, so the total is still computed in a single place.

With the same 3, 1 and 1, CountDone(3) limits the request to the total of 5, so done is 3. One comes from late, one from warning and the remaining one from on-time, which leaves 2 on-time, 0 warning and 0 late with a total of 2, and it returns 3. CountDone(9) on the original counts takes off 5, leaves every count at zero and returns 5. The return value matters because a caller who finished more than this group holds may need to apply the rest elsewhere.

The awkward case is a count that is already negative, which CountStatus permits. With 1 on-time item, CountStatus(-3,3,0) gives -2 on-time, 3 warning and a total of 1. Limiting only by each category would let CountDone(2) take two warning items and push the total to -1. Limiting by the total first means one item is taken, leaving -2, 2 and a total of 0. Late and warning are also treated as at least zero when I work out their shares, so a negative late or warning count never yields a negative share. A zero or negative request, or a total at or below zero, takes nothing and returns 0.

For reading, I add latenum, warningnum and onTimenum beside totalnum, in the same getter style and without setters. They matter more once CountDone chooses the categories, since the caller otherwise could not see where the items came from. CountDone does not touch the view. The class already expects UpdateProductMenuType01 to push the current counts to a view made earlier, and keeping to that lets a caller apply several changes and refresh once. The comment at the top of the file should mention both additions.

Tests should pin the order across categories with the 3, 1, 1 example, including the returned 3 and the total of 2. They should also cover a request above the total, zero and negative requests, an empty group, and the case with on-time at -2. One more check should confirm that CountStatus(1,0,1) on 2, 1 and 0 still gives a total of 5.

@@ -2,8 +2,9 @@
  * Counts one menu group's items as on-time, warning or late, keeping a total, and builds a
  * KdsProductMenuType01 view from those counts. Initialize must run before the view is built or
  * updated, because the menu name is lateinit. Countwarning and Countlate move items between
- * categories without changing the total. UpdateProductMenuType01 pushes the current counts to a
- * view made earlier.
+ * categories without changing the total. CountDone takes finished items off the counts, late
+ * ones first, and lowers the total. Each count can be read on its own. UpdateProductMenuType01
+ * pushes the current counts to a view made earlier.
  */
 package com.drasara.kds_android.DataTable
 
@@ -44,12 +45,33 @@
     /**
      * The total is recomputed rather than incremented. Example: counts 2/1/0 followed by
      * CountStatus(1,0,1) give 3 on-time, 1 warning, 1 late, total 5.
+     * A negative number lowers that one count without any check, so the count can end below zero.
+     * Use CountDone to take off finished items whose category is not known.
      */
     fun CountStatus(n:Int,f:Int,h:Int) {
         _mOnTimenum += n
         _mWarningnum += f
         _mLatenum += h
         _mTotalnum = _mOnTimenum + _mWarningnum + _mLatenum
+    }
+
+    /**
+     * Takes finished items off the counts: late items first, then warning, then on-time.
+     * Never takes more than the total, and takes nothing when num is zero or negative.
+     * Example: 3 on-time, 1 warning, 1 late followed by CountDone(3) give 2 on-time, 0 warning,
+     * 0 late, total 2.
+     * The view is not changed until UpdateProductMenuType01 is called.
+     *
+     * @return how many items were really taken off
+     */
+    fun CountDone(num:Int):Int {
+        // The total is the limit, because one of the counts may already be below zero.
+        val done = num.coerceAtMost(_mTotalnum).coerceAtLeast(0)
+        val late = done.coerceAtMost(_mLatenum.coerceAtLeast(0))
+        val warning = (done - late).coerceAtMost(_mWarningnum.coerceAtLeast(0))
+        val ontime = done - late - warning
+        CountStatus(-ontime, -warning, -late)
+        return done
     }
 
     fun MakeKdsProductMenuType01():KdsProductMenuType01{
@@ -100,4 +122,16 @@
 
     val totalnum: Int
         get() = _mTotalnum
+
+    /** Items now counted as late. */
+    val latenum: Int
+        get() = _mLatenum
+
+    /** Items now counted as warning. */
+    val warningnum: Int
+        get() = _mWarningnum
+
+    /** Items now counted as on-time. */
+    val onTimenum: Int
+        get() = _mOnTimenum
 }
